When a configurable pop-up dismisses itself because an image file is missing, the log says only "dismissing popup with no image". The text is the same for the center and the side image, and names neither the pop-up nor the file. An image file that exists but is empty passes unremarked, and an analytics event dropped for lack of an activity or pop-up leaves no trace. Each case should log a warning with enough detail to diagnose it from a device log. Keep the "popup" tag and the existing wording searchable, and leave dismissal and analytics behaviour unchanged.

Both image checks in onCreate do the same thing: build a path from Config.SD_ASSETS_DIR and the converted image name, test it with exists(), and on failure write one fixed debug line before dismissing. The path, the name from the pop-up data and the field it came from are all at hand at that moment, and none of them reaches the log. For the user the pop-up simply does not appear, so that line is probably the only evidence, and it cannot even tell a center image from a side image.

Take a pop-up of type generic_text, title "Gift", with center_image "gift.png", and suppose the path resolves to /sdcard/assets/gift.png, which is absent. Today the log has "dismissing popup with no image" and nothing more. With the new lines it has "dismissing popup with no image: center_image=gift.png, path=/sdcard/assets/gift.png, dirExists=true, type=generic_text, title=Gift". Logging both the raw name and the resolved path matters, because the name goes through NameUtil.andPopupFile and a mistake there would otherwise look like a missing download.

The dirExists part separates two quite different causes. If the directory is absent, storage is unavailable or the assets have never been fetched; if it is there, one file is missing or misnamed. I take the directory from the file's own parent rather than from Config.SD_ASSETS_DIR, so the answer is about the place actually searched even if the converted name carries a subdirectory. getParentFile() can return null for a bare relative name, so that case has to report false instead of throwing from a diagnostic.

The exists() check also lets a zero-length file through. Such a file, perhaps left by an interrupted download, holds no picture to show, yet nothing is said about it here. I want a warning for it but no dismissal: whether such a pop-up should still appear is a product decision, and this work is only about diagnostics. So the empty case becomes a second branch that logs "popup image file is empty" with the same details and does nothing else. I avoid saying the pop-up is shown, because the other image may be missing and dismiss it anyway.

The third silent spot is sendAnalyticsEvent. It returns early when the activity is null or mPopupVO is null, and the event detail is lost. For detail "close" on a detached fragment holding the same pop-up, nothing is logged now; the new line reads "analytics event not sent: detail=close, attached=false, type=generic_text, title=Gift". When the pop-up itself is null, its description has to become "popup=none", since reading type or title there would turn a harmless return into a crash. The condition and the return stay as they are.

I could lengthen each Log.d in place, but the message would then be spelled out in both checks, again for the empty files, and the two copies would drift. One private method that takes the problem text, field, name and file keeps the format uniform, and a second one describes the pop-up for both kinds of line. Sending an analytics event for the missing image is another option, but that changes what the server receives, so I leave it out.

I raise the level from debug to warning because each of these cases means something expected did not happen, and debug output is easily filtered away. The "popup" tag stays, now as a constant, and the old sentence still begins the missing-image message, so a search for it keeps working. If both images are missing there are two lines, one per field, just as there are two dismiss calls today.

A test should pin down that a missing center and a missing side image each give a warning naming the right field and path, and still dismiss. It should also check that an empty file warns without dismissing, that a non-empty one logs nothing, and that sendAnalyticsEvent with a null mPopupVO returns quietly after its warning. How log output is best captured in the existing test setup still has to be checked.

@@ -26,6 +26,8 @@
 
 public class ConfigurablePopupFragment extends AbsDialogFragment {
 
+    private static final String TAG = "popup";
+
     protected String mCenterImagePath;
     protected String mSideImagePath;
 
@@ -40,9 +42,12 @@
             mCenterImagePath = Config.SD_ASSETS_DIR + NameUtil.andPopupFile(mPopupVO.center_image);
             File f = new File(mCenterImagePath);
             // A missing file triggers dismissal, but onCreate still runs to the end.
+            // An empty file is only logged.
             if (!f.exists()) {
-                Log.d("popup", "dismissing popup with no image");
+                logImageProblem("dismissing popup with no image", "center_image", mPopupVO.center_image, f);
                 dismissAllowingStateLoss();
+            } else if (f.length() == 0) {
+                logImageProblem("popup image file is empty", "center_image", mPopupVO.center_image, f);
             }
         }
 
@@ -50,8 +55,10 @@
             mSideImagePath = Config.SD_ASSETS_DIR + NameUtil.andPopupFile(mPopupVO.side_image);
             File f = new File(mSideImagePath);
             if (!f.exists()) {
-                Log.d("popup", "dismissing popup with no image");
+                logImageProblem("dismissing popup with no image", "side_image", mPopupVO.side_image, f);
                 dismissAllowingStateLoss();
+            } else if (f.length() == 0) {
+                logImageProblem("popup image file is empty", "side_image", mPopupVO.side_image, f);
             }
         }
     }
@@ -106,8 +113,11 @@
     @Override
     protected void sendAnalyticsEvent(String detail) {
         Activity activity = getActivity();
-        // No event is sent when detached or without a pop-up.
+        // No event is sent when detached or without a pop-up, only a warning is logged.
         if (activity == null || mPopupVO == null) {
+            Log.w(TAG, "analytics event not sent: detail=" + detail
+                    + ", attached=" + (activity != null)
+                    + ", " + describePopup());
             return;
         }
         SlotsAnalytics.send(SlotsAnalytics.newUIEvent()
@@ -120,4 +130,25 @@
                 .addParam("side_image", mPopupVO.side_image), activity);
     }
 
+    /**
+     * Logs what is wrong with an image of the pop-up and where the file was looked for.
+     * An absent directory points at storage or assets never fetched, an existing one at
+     * a single bad file.
+     */
+    private void logImageProblem(String problem, String field, String imageName, File file) {
+        File dir = file.getParentFile();
+        Log.w(TAG, problem + ": " + field + "=" + imageName
+                + ", path=" + file.getPath()
+                + ", dirExists=" + (dir != null && dir.exists())
+                + ", " + describePopup());
+    }
+
+    // Identifies the pop-up in log lines; also works when there is none.
+    private String describePopup() {
+        if (mPopupVO == null) {
+            return "popup=none";
+        }
+        return "type=" + mPopupVO.type + ", title=" + mPopupVO.title;
+    }
+
 }
